The topic home screen loses track of what is on screen. When the topic is loaded again after a login or a post update, the pager jumps back to the first page, while the screen still treats the previously selected page as current and notifies that one. Swiping to another page while the app bar is collapsed leaves the new page with outdated information about the bar. After a quick scroll, the header's divider line can also stay half transparent. Reloads should keep the selected page, the visible page should always know the bar's state, and the header should always match the scroll offset.

The screen keeps three pieces of state that have to agree: the page ViewPager shows, the index in currentPosition, and how far the app bar is collapsed. At present each of them is refreshed at a different moment, and nothing brings them back together after a reload or a page change. That is the common cause of the first two symptoms, so I want to treat them as one piece of work.

The reload is the clearest case. showTopic calls setupViewPager every time a topic arrives, and setupViewPager assigns a new adapter. When ViewPager already has an adapter, assigning another one resets its current item to 0, and it does not call onPageSelected for that reset. currentPosition only changes in onPageSelected, so it keeps its old value.

Take a user on page 1 who triggers a reload. Under the present lines the pager shows page 0 afterwards, but currentPosition is still 1. Every later offset change then calls onRefresh on page 1, which is off screen, while page 0 hears nothing. With the new lines, setupViewPager ends by setting the current item back to currentPosition, so the pager shows page 1 and the index is right.

The same function also registers a new OnPageChangeListener on every call and never removes the earlier ones. Today that is harmless repetition, because each listener only stores the same index. It stops being harmless once the listener also notifies a page, because one swipe after three loads would send three notices. The registration therefore belongs in initView, which runs once per activity.

Registering early has a second benefit. After the activity is recreated, ViewPager remembers its own page and applies it when the first adapter is assigned, reporting that page through onPageSelected. The present listener is added after the adapter, so it misses the report and currentPosition stays at 0 while page 1 is showing. A listener that already exists at that point receives it. This is also why I read currentPosition after the adapter is assigned, and not from a copy taken beforehand: an old copy of 0 would undo the restored page.

I considered keeping the first adapter and skipping the assignment on reloads, which would avoid the reset altogether. However, the new adapter makes the pages rebuild their views, and that is probably how the post lists pick up fresh content after a login. Dropping it could leave old posts on screen. Restoring the page after the assignment is the narrower change and leaves that rebuild as it is. I pass false for smooth scrolling so the user does not see the pager travel from page 0.

Keeping the page has one side effect to handle. ViewPager attaches its current page first, so if it ever fills itself starting from page 1, the fragment manager can hold the pages in the order 1, 0. The present code rereads the manager's list on each reload and uses that order as the page order, which would then swap the pages under their labels. I therefore keep the list in mFragments once it exists and consult the manager only when mFragments is null, which is the case in a recreated activity.

The second gap is the swipe. updateTitleBar tells only the page at currentPosition whether the bar is fully expanded, and it does so only when the offset changes. Suppose page 0 is told false at 300 collapsed pixels and the user then swipes to page 1. No offset change follows, so page 1 keeps whatever it heard last, possibly true from when the bar was expanded, or nothing at all. I want to store the collapsed distance in a field and send the notice from onPageSelected as well, so page 1 is told false as soon as it is selected.

After a reload the page's view is probably new, so it needs the notice again even when the selected index does not change. I post that notice on the pager, because on a first load the fragments may not be attached until the next layout pass. The notice is also skipped when the page has no view. onPageSelected can arrive before the views exist, and a posted notice can run after the activity is gone, so an unconditional onRefresh would be risky in both situations.

The third problem is in the three branches of updateTitleBar. Only the fade branch sets lineTitle.alpha; the branch for a fully collapsed header makes the line visible but leaves its alpha alone. Take a threshold of 270 pixels, which is 90 dp at density 3, and a header of 150 pixels. An offset of -345 gives an alpha of 75 / 150 = 0.5 for both headers and the line. If the next callback reports -420, that is past the limit of 415, so titleStandby becomes opaque and the line stays at 0.5.

I could add the missing assignment to that branch, but the three branches repeat the same visibility checks for three views, and that repetition is how the omission crept in. It is cleaner to compute one alpha from the collapsed distance and apply it to titleStandby and lineTitle, with one minus that value for titleDefault. For -345 the result is still 0.5 everywhere. For -420 the alpha is 1, so the standby header and the line are both opaque and the default header is gone.

The comparisons stay as they are: below the threshold the alpha is 0, from titleHeight + scrollThreshold - 5 it is 1, and between them it is linear. The order of the tests matters while titleHeight is still 0. Then the first two conditions already cover every offset, so the division by titleHeight is never reached. One small difference is at exactly 270 pixels, where the alpha is 0: titleStandby is now gone there, where today it is visible but fully transparent. Nothing looks different, and an invisible header no longer sits there able to take touches.

updateTitleBar keeps its name and parameter, because TopicHomeOffsetListener calls it with the vertical offset. The 1006 result still moves to the second page and asks the page at currentPosition to reload. setCurrentItem reports a changed selection before it returns, so the lookup finds page 1. It only switches to the same lookup that the notices use.

A test should select page 1, deliver a second topic, and check that the pager and the notified page are both still page 1. It should also swipe with the bar collapsed and check that the new page receives exactly one false, even after several reloads. For the header, going from -345 to -420 should leave lineTitle at alpha 1, and returning to 0 should show only titleDefault. Recreating the activity on page 1 is worth a check of its own, since it depends on when ViewPager reports the restored page.

@@ -3,8 +3,9 @@
  * launching intent, then fills in the cover, title and counts and builds a two-page ViewPager of
  * post lists. The collapsing app bar reports its offset through TopicHomeOffsetListener into
  * updateTitleBar. That method cross-fades a default header into a standby header and tells the
- * visible page whether the bar is fully expanded. currentPosition, kept current by the page
- * listener, picks which fragment gets these notices and the reload after a 1006 result. The data
+ * visible page whether the bar is fully expanded; a page is told the same when it is selected and
+ * after a reload. currentPosition, kept current by the page listener, picks which fragment gets
+ * these notices and the reload after a 1006 result, and is the page a reload returns to. The data
  * is loaded again on an EventBus login event and on an update result from a child screen; a delete
  * result closes this screen with RESULT_OK.
  */
@@ -61,6 +62,12 @@
 
     //当前选中的fragment位置
     private var currentPosition: Int = 0
+
+    /**
+     * How many pixels of the app bar are collapsed, as last reported to updateTitleBar. Zero means
+     * fully expanded. It is kept so that a page can be told the state without an offset change.
+     */
+    private var collapsedPixels: Int = 0
     companion object {
         /**
          * Matched in onActivityResult to recognise results from the topic screen that reports
@@ -84,6 +91,7 @@
             init()
         }
         setClick()
+        setupPageListener()
         // Registration is paired with the unregister in onDestroy, so loginEvent only fires while
         // the activity is alive.
         EventBus.getDefault().register(this)
@@ -95,6 +103,10 @@
      */
     var topic: TopicBean? = null
 
+    /**
+     * The pages in tab order, indexed by currentPosition. Null until the first topic arrives; after
+     * that the same list is used for every reload.
+     */
     private var mFragments: List<CircleBaseFragment<*, *, *>>? = null
 
     var pageSelection = 0
@@ -107,7 +119,7 @@
 
     /**
      * Also called again by loginEvent and by a "back_update" result; showSuccess in showTopic ends
-     * the loading state.
+     * the loading state. The selected page survives these reloads, see setupViewPager.
      */
     override fun initData() {
         showLoading()
@@ -118,14 +130,10 @@
      * 设置viewpager的adapter和监听
      */
     private fun setupViewPager() {
-        // Fragments the manager already holds are reused, so the adapter does not create
-        // duplicates. Only its CircleBaseFragments are the pages (Glide keeps a fragment there too).
-        if (supportFragmentManager.fragments != null) {
-            if (supportFragmentManager.fragments.size > 0) {
-                // ifEmpty turns a list with no CircleBaseFragment into null, so the elvis below
-                // creates fresh pages instead of giving the adapter an empty list.
-                mFragments = supportFragmentManager.fragments.filterIsInstance<CircleBaseFragment<*, *, *>>().ifEmpty { null }
-            }
+        // The manager is asked only when this activity has no pages yet. Its list follows the order
+        // of attachment, which need not stay the tab order once a reload returns to a later page.
+        if (mFragments == null) {
+            mFragments = findHeldFragments()
         }
 
         //初始化viewpage的adapter
@@ -138,20 +146,61 @@
         }
 
         viewpager.adapter = circleViewPageAdapter
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            // This index is the one updateTitleBar and onActivityResult use to choose the fragment
-            // to notify.
+
+        //viewpager和tablayout相互绑定
+        tabs.setViewPager(viewpager)
+
+        // Replacing an adapter puts ViewPager back on page 0 without calling onPageSelected, so
+        // the page the user was on is selected again here, without a scroll animation.
+        viewpager.setCurrentItem(currentPosition, false)
+
+        // The pages may get their views only in the next layout pass, so the notice is posted.
+        viewpager.post { notifyCurrentPage() }
+    }
+
+    /**
+     * 监听页面切换，只注册一次
+     */
+    private fun setupPageListener() {
+        // Registered before any adapter is set, so the page that ViewPager restores by itself after
+        // the activity is recreated is reported here as well.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // This index is the one currentPage uses to choose the fragment to notify.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                // The app bar may have moved while this page was hidden.
+                notifyCurrentPage()
             }
         })
-
-        //viewpager和tablayout相互绑定
-        tabs.setViewPager(viewpager)
+    }
+
+    /**
+     * Returns the pages the fragment manager kept from an earlier instance of this activity, so
+     * the adapter does not create duplicates, or null when there are none. Only its
+     * CircleBaseFragments are the pages (Glide keeps a fragment there too).
+     */
+    private fun findHeldFragments(): List<CircleBaseFragment<*, *, *>>? {
+        if (supportFragmentManager.fragments == null) {
+            return null
+        }
+        return supportFragmentManager.fragments.filterIsInstance<CircleBaseFragment<*, *, *>>().ifEmpty { null }
+    }
+
+    /**
+     * 当前选中的fragment，数据加载之前为null
+     */
+    private fun currentPage(): CircleBaseFragment<*, *, *>? = mFragments?.getOrNull(currentPosition)
+
+    /**
+     * 通知当前Fragment是否滑动到顶部
+     */
+    private fun notifyCurrentPage() {
+        val page = currentPage() ?: return
+        // A page without a view is skipped; setupViewPager posts a notice for when it has one.
+        if (page.view != null) {
+            // The page is told true only while the bar is fully expanded.
+            page.onRefresh(collapsedPixels == 0)
+        }
     }
 
     /**
@@ -194,7 +243,8 @@
         back.setOnClickListener(clickListener)
 
         // The offset listener is attached only when the layout has app_bar_layout; without it
-        // updateTitleBar is never called.
+        // updateTitleBar is never called and collapsedPixels stays 0, so every page is told that
+        // the bar is fully expanded.
         if (app_bar_layout != null) {
             app_bar_layout.addOnOffsetChangedListener(TopicHomeOffsetListener(this))
         }
@@ -213,80 +263,46 @@
 
         // AppBarLayout reports 0 when fully expanded and more negative values as it collapses, so
         // this is the number of pixels collapsed.
-        val offsetDifference = Math.abs(verticalOffset)
-        LogUtils.debugWithTag("TitleOffset", " " + offsetDifference + "    " + scrollThreshold + "      " + titleStandby.alpha)
+        collapsedPixels = Math.abs(verticalOffset)
+        LogUtils.debugWithTag("TitleOffset", " " + collapsedPixels + "    " + scrollThreshold + "      " + titleStandby.alpha)
+
         //设置标题的渐变
-        when {
-            // For example, with a threshold of 270 px (90 dp at density 3) and a 150 px header, an
-            // offset of 100 lands here, showing only the default header at full opacity.
-            offsetDifference < scrollThreshold -> {
-                if (titleStandby.visibility == View.VISIBLE) {
-                    titleStandby.visibility = View.GONE
-                }
-
-                if (titleDefault.visibility == View.GONE) {
-                    titleDefault.visibility = View.VISIBLE
-                }
-
-                if (lineTitle.visibility == View.VISIBLE) {
-                    lineTitle.visibility = View.GONE
-                }
-
-                if (titleDefault.alpha != 1f) {
-                    titleDefault.alpha = 1f
-                }
-            }
-            // With the same numbers this branch starts at 415 px. The 5 px margin snaps the
-            // standby header to fully opaque just before the fade would reach 1.
-            offsetDifference >= titleHeight + scrollThreshold - 5 -> {
-                if (titleStandby.visibility == View.GONE) {
-                    titleStandby.visibility = View.VISIBLE
-                }
-
-                if (titleDefault.visibility == View.VISIBLE) {
-                    titleDefault.visibility = View.GONE
-                }
-
-                if (lineTitle.visibility == View.GONE) {
-                    lineTitle.visibility = View.VISIBLE
-                }
-
-                if (titleStandby.alpha != 1f) {
-                    titleStandby.alpha = 1f
-                }
-            }
-            else -> {
-                // With the same numbers, an offset of 345 gives 75 / 150 = 0.5, so both headers
-                // show at half opacity. The alpha rises linearly from 0 at the threshold to nearly
-                // 1 at the snap point.
-                val temp = offsetDifference - scrollThreshold
-                val alpha = temp.toFloat() / titleHeight
-
-                if (titleDefault.visibility == View.GONE) {
-                    titleDefault.visibility = View.VISIBLE
-                }
-
-                if (titleStandby.visibility == View.GONE) {
-                    titleStandby.visibility = View.VISIBLE
-                }
-
-                if (lineTitle.visibility == View.GONE) {
-                    lineTitle.visibility = View.VISIBLE
-                }
-
-                //设置渐变透明度
-                titleStandby.alpha = alpha
-                titleDefault.alpha = 1 - alpha
-                lineTitle.alpha = alpha
-            }
-        }
-
-        //通知当前Fragment是否滑动到顶部
-        mFragments?.let {
-            // This runs on every offset change, so the page is told true only while the bar is
-            // fully expanded.
-            val circleBastFragment: CircleBaseFragment<*, *, *>? = it.get(currentPosition)
-            circleBastFragment?.onRefresh(offsetDifference == 0)
+        // The line belongs to the standby header, so both always share one alpha.
+        val standbyAlpha = standbyAlphaFor(collapsedPixels)
+        fadeTitleView(titleStandby, standbyAlpha)
+        fadeTitleView(lineTitle, standbyAlpha)
+        fadeTitleView(titleDefault, 1 - standbyAlpha)
+
+        notifyCurrentPage()
+    }
+
+    /**
+     * 根据折叠的距离计算standby标题的透明度
+     */
+    private fun standbyAlphaFor(collapsed: Int): Float = when {
+        // For example, with a threshold of 270 px (90 dp at density 3) and a 150 px header, an
+        // offset of 100 lands here, showing only the default header at full opacity.
+        collapsed < scrollThreshold -> 0f
+        // With the same numbers this branch starts at 415 px. The 5 px margin snaps the standby
+        // header to fully opaque just before the fade would reach 1. While titleHeight is still 0,
+        // these two branches cover every offset, so the division below is not reached.
+        collapsed >= titleHeight + scrollThreshold - 5 -> 1f
+        // With the same numbers, an offset of 345 gives 75 / 150 = 0.5, so both headers show at
+        // half opacity.
+        else -> (collapsed - scrollThreshold).toFloat() / titleHeight
+    }
+
+    /**
+     * 设置渐变透明度，完全透明的view不显示，避免拦截点击事件
+     */
+    private fun fadeTitleView(titleView: View, alpha: Float) {
+        val visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+        if (titleView.visibility != visibility) {
+            titleView.visibility = visibility
+        }
+
+        if (titleView.alpha != alpha) {
+            titleView.alpha = alpha
         }
     }
 
@@ -319,8 +335,8 @@
 
     override fun showTopic(t: ResultBean<TopicBean>?) {
         this.topic = t?.result
-        // The pager is set up only after topic is assigned. On later reloads, the fragments
-        // already held by the manager are reused.
+        // The pager is set up only after topic is assigned. On later reloads, the same fragments
+        // are reused and the selected page is kept.
         setupViewPager()
         //显示标题
         Glide.with(this).load(ImageUrlUtils.getResizeUrl(topic?.coverImgUrl, ScreenUtils.getScreenWidth(this), DensityUtils.dip2px(this, 200f))).into(src)
@@ -359,12 +375,10 @@
                     }
                 }
                 1006 -> {
-                    // This switches to the second page and asks the page at currentPosition to
-                    // reload its data.
+                    // This switches to the second page, which updates currentPosition through the
+                    // page listener, and then asks that page to reload its data.
                     viewpager.currentItem = 1
-                    mFragments?.let {
-                        it.get(currentPosition)?.prepareData()
-                    }
+                    currentPage()?.prepareData()
                 }
             }
         }
